On the replay card, the button takes as much of the row as its label asks for, and the title and description get only what is left. A long translated label or a large font setting can squeeze the text to a sliver or to nothing. The description also runs right up to the button, although the title keeps a small gap. Keep a readable width for the text whatever the label says, narrowing the button when necessary, and keep the same gap beside both lines. Without a button, both lines should use the full width.

The text column has weight(1f), and a Row measures its unweighted children before its weighted ones. The icon, the spacer and ButtonComponent are therefore measured first, and the column receives the remainder. The comment above the column presents this as protection for the button: a long title is cut with an ellipsis instead of pushing the button off the card. Nothing protects the text in the opposite direction. The button is offered all the width that remains after the icon and spacer, so a long enough label can use all of it.

Suppose 264 dp remain after the icon and spacer, and the button wants 230 dp. The column then gets 34 dp. The title has an end padding of 8 dp, so its text has 26 dp, which is hardly more than an ellipsis at 16 sp. The description has the whole 34 dp and probably wraps into a tall stack of fragments. If the button wants 264 dp or more, the column gets no width at all.

The second fault is in the same boundary. The 8 dp between text and button exists only as padding(end = 8.dp) on the title. The description is passed no modifier, so a line that fills the column ends exactly where the button's slot begins. The title also keeps that padding when isButtonVisible is false, and then it separates the title from nothing. The gap belongs to the button, because it is needed exactly when the button is there.

I therefore want to wrap the button in a Box that does two things: it limits the width offered to the button, and it carries the 8 dp gap as start padding. The wrapper is necessary because I do not know whether ButtonComponent accepts a modifier. Its call here passes none, and I would rather not assume a parameter. With the gap inside the Box, the title can drop its own padding, and both lines end at the same distance from the button.

For the limit, giving the button its own weight looks tempting, but it does not fit. Two equal weights split the remaining width in half, and with fill = false a short button leaves its unused share empty instead of returning it to the column. Ordinary cards would lose title width for no reason. A fixed maximum width for the button is no better, since it ignores the card's width: it would be needlessly tight on a tablet and could still be too generous on a small phone. BoxWithConstraints would expose the width, but it does not support intrinsic measurement, and a caller may depend on that.

A small layout modifier is enough. Because the Box is an unweighted child that comes after the icon and spacer, the maxWidth in its constraints is already the width that the text and button have to share. The modifier offers the button's slot that width minus 96 dp, so the text keeps at least 96 dp. If the shared width is below 192 dp, subtracting 96 dp would leave the slot less than half, so the slot may take half instead. The modifier takes the larger of these two values.

With 264 dp to share, the slot may take max(168, 132), which is 168 dp including the gap. The button that wanted 230 dp is offered 160 dp, and the column gets 96 dp instead of 34 dp. A button that wants 90 dp is not affected: its slot is 98 dp and the column gets 166 dp. Today that column is 174 dp wide, of which the title can use 166 dp, so the title keeps its width and only the description becomes 8 dp narrower. That is the intended gap, although a description that just fits today may wrap earlier.

On a very narrow card with 150 dp to share, the candidates are 54 dp and 75 dp, so the slot may take 75 dp and the text keeps at least 75 dp. If the incoming width is unbounded, there is no share to calculate, and halving an infinite maximum would be meaningless. In that case the modifier passes the constraints on unchanged. It also keeps minWidth from exceeding the new maximum, because Constraints.copy rejects a minimum above the maximum. Row probably passes a minimum of zero here, but the modifier should not depend on that.

The cost is that a long label now has less room than it asks for. ButtonComponent probably wraps its text, in which case the button grows taller, but this has to be checked with a long label. The 96 dp are also reserved when the title is very short, so a wide button may be narrowed although the text could spare the space. Reserving only what the text needs would require measuring it in advance, and I do not think that is worth the complexity. The reserve is in dp, so a larger font fits fewer characters into it, but the text can no longer vanish.

I leave the description free to wrap. Limiting its lines would hide content that callers supply, which is a separate decision. The label's uppercase conversion, the colours and the click callback also stay as they are. The comment above the column should mention the limit, since the weight alone no longer explains how the row is shared.

A Compose UI test should place the card in a container of fixed width and check bounds. With a very long label, the title node should have a width above zero and the button should stay inside the card. With a short label and a description long enough to fill its line, the description should end at least 8 dp before the button. With isButtonVisible set to false, a long title should reach the end of the column. Repeating the short-label case in a right-to-left layout is useful too, because the gap is start padding and should move to the other side.

@@ -2,11 +2,13 @@
  * Draws a rounded replay card from a ReplayStickyUIModel: a remote icon, a one-line title with an
  * optional description, and an optional button at the right. The function keeps no state of its
  * own. It only reads the model, so recomposing with a new model redraws every part. Only the
- * button calls onButtonClick; the rest of the card has no click handling.
+ * button calls onButtonClick; the rest of the card has no click handling. The text and the button
+ * share the row, and the button is narrowed before the text becomes unreadable.
  */
 package app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,15 +62,15 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives this column only the width left after the icon, spacer and button
-            // are measured. A long title is then cut with an ellipsis on its single line instead
-            // of pushing the button off the card.
+            // are measured, and the button's slot is limited so that this width stays readable.
+            // A long title is then cut with an ellipsis on its single line instead of pushing the
+            // button off the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 TextComponent(
-                    modifier = Modifier.padding(end = 8.dp),
                     text = uiModel.title.asString(),
                     color = ThemedColor(GameColors.textDark, GameColors.textLight).safeColor(),
                     fontSize = 16.sp,
@@ -79,24 +82,63 @@
                 // centred vertically by the Row.
                 uiModel.description?.let {
                     TextComponent(
+                        // No end padding here or on the title: the button's slot carries the gap.
                         text = it.asString(),
                         color = ThemedColor(GameColors.greyDark, GameColors.greyLight).safeColor(),
                         fontSize = 13.sp,
                     )
                 }
             }
+            // The Row measures the button before the text column, so without a limit a long label
+            // could take all the remaining width. The gap is part of the button's slot and
+            // disappears together with the button.
             if (uiModel.isButtonVisible) {
                 // Kotlin's uppercase() applies locale-invariant rules, so the label's casing does
                 // not change with the device language.
                 val buttonText = uiModel.buttonText.asString().uppercase()
-                ButtonComponent(
-                    text = buttonText,
-                    contentColor = GameColors.textLight,
-                    backgroundColor = ThemedColor(GameColors.primary, GameColors.primaryDark).safeColor(),
-                    leadingIcon = null,
-                    onClick = onButtonClick,
-                )
+                Box(
+                    modifier = Modifier
+                        .leaveWidthForReplayText()
+                        .padding(start = ReplayButtonGap),
+                ) {
+                    ButtonComponent(
+                        text = buttonText,
+                        contentColor = GameColors.textLight,
+                        backgroundColor = ThemedColor(GameColors.primary, GameColors.primaryDark).safeColor(),
+                        leadingIcon = null,
+                        onClick = onButtonClick,
+                    )
+                }
             }
         }
     }
 }
+
+// Space between the text column and the button.
+private val ReplayButtonGap = 8.dp
+
+// Width kept free for the title and description when the button's label is long.
+private val ReplayMinTextWidth = 96.dp
+
+/*
+ * Limits the width of an unweighted Row child so that the weighted text column keeps at least
+ * ReplayMinTextWidth. The incoming maxWidth is what the two have to share. If that is too narrow
+ * for the full reserve, the child may take up to half of it.
+ */
+private fun Modifier.leaveWidthForReplayText(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val shared = constraints.maxWidth
+        val limit = maxOf(shared - ReplayMinTextWidth.roundToPx(), shared / 2)
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, limit),
+            maxWidth = limit,
+        )
+    } else {
+        // An unbounded width has no share to calculate.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
